When an email backup finishes, the user learns very little. A failure shows only "Unable to backup your database", although the reason is already at hand and is sent to analytics. A success shows nothing, so someone who has just waited for a backup cannot tell whether it worked.

Let a caller ask for the outcome to be announced: a short confirmation on success, and on failure the existing sentence followed by a brief, single-line form of the reason when there is one. Callers that do not ask must see exactly what they see today, and analytics must not change.

The step that finishes an email backup holds everything needed to tell the user how it went: the `success` flag, the `reason` string and a `Context`. It uses very little of that on screen. The failure branch shows a toast with one hard-coded sentence, and the comment on the success branch says outright that success shows no toast. The `reason` field's own comment says it is used only as the failure analytics parameter and never reaches the toast.

So the gap lies in the two ends of the outcome. A person whose backup fails because no mail app is available gets the same words as one whose storage is full, and cannot act on either. A person whose backup works gets no confirmation from this class at all. The analytics event knows more than the user does, which is the wrong way round for something the user has just asked for and waited on.

I don't want to change the default. DatabaseLoadSuspend builds this class with four arguments, the state, the flag, the message and the context, and calls `emit()` on it straight away. That call has to compile as it stands and keep its present behaviour: a fixed sentence on failure and silence on success. The new behaviour therefore has to be opt-in, and a boolean carried next to the other values is the plainest way to express it. I'll call it `announceOutcome`.

One flag for both outcomes seems better to me than two. A caller that wants the user informed wants it whichever way the backup goes, and separate switches for "confirm success" and "explain failure" would create combinations nobody has a reason for. I also considered letting the caller pass ready-made toast texts. That would push the wording and the shortening of the reason out to every caller, while the existing sentence already lives in this class.

The constructors need some care. The completion-taking one keeps its five parameters and delegates with `false`, and a six-parameter form does the real assignment. For the Compose-typed side I add a form whose fifth argument is the boolean. The existing four-argument constructor passes a literal `null` as its fifth argument. That still resolves to the `Continuation` overload, because `null` cannot convert to a primitive `boolean`, so its body can stay as it is.

The easy thing to miss is `a`, which copies the fields into a new instance bound to a completion. If it went on calling the five-parameter constructor, an instance built with the option on would lose it in the copy, and the lambda would behave differently depending on whether it ran through `emit()` or through a copy. So `a` has to pass the flag along too, and the header comment, which counts four copied fields, has to say five.

The reason cannot go into a toast raw. It is probably an exception message in many cases, so it may be null, blank, several lines long or very long, and recent Android versions probably cut toast text down to a couple of lines anyway. I trim it, keep only the first line, and cap that at 80 characters with three dots to show that something was dropped. If nothing usable is left, the text falls back to the plain sentence, so there is never a dangling colon. The cap also steps back by one when it would otherwise split a surrogate pair, since half a character renders as garbage.

Take a failure whose reason is "No email app found". Today the toast reads "Unable to backup your database", whatever the reason. With the option off it still reads exactly that, for the short duration. With the option on it reads "Unable to backup your database: No email app found" and stays up for the long duration, because there is more to read.

Now take a reason of "Disk full", a newline, and then a second line of technical detail. With the option on, the toast ends in ": Disk full" and the second line is dropped. A reason made only of spaces, or a null one, gives the plain sentence again. On a success, the option shows "Database backed up to email"; without it nothing appears, as now. The reason is not consulted on success, so a leftover message there cannot leak into the confirmation.

Analytics stays out of this. The failure event keeps sending the full, unshortened `reason`, and the success event keeps its empty parameter list. The shortening works on a local copy used only for display, and both toasts come after their event has been handed over, which is the order the failure branch already follows.

The comments have to move with the behaviour. The header says a toast appears only on failure and calls it fixed, the `reason` comment says the toast never shows that value, and the success comment says there is no toast. All three become false once the option is on, so each should state the default and what the option changes. The header's remark about sharing the phone backup's shape also needs the option named as an exception.

A test should pin the default first: four arguments, a failure with a reason, the exact old sentence and the short duration, then a success with no toast. With the option on it should cover a plain reason, a null one, a blank one, a multi-line one, one of exactly 80 characters that stays whole, and one of 81 that is cut and gains the dots. It should also check that an instance obtained through `a` keeps the option, since that is the likeliest place for a later change to lose it without anyone noticing.

@@ -1,9 +1,11 @@
 /*
  * Finishes an email backup: it clears the in-progress flag and reports a success or failure
- * analytics event, and it shows a fixed toast only when the backup failed. It has the same shape
- * as the phone backup. The Compose-typed constructor builds a template without a completion,
- * emit() runs r on it, a copies the four fields into a completion-bound instance, and k runs r on
- * that copy. The only state it writes is the in-progress flag.
+ * analytics event. A failure always shows a toast. By default its text is fixed and a success
+ * stays silent; with announceOutcome set, the failure toast also gives the reason and a success
+ * shows a toast of its own. Apart from that option it has the same shape as the phone backup.
+ * The Compose-typed constructors build a template without a completion, emit() runs r on it, a
+ * copies the five fields into a completion-bound instance, and k runs r on that copy. The only
+ * state it writes is the in-progress flag.
  */
 package app.home;
 
@@ -37,26 +39,46 @@
 import app.ui3.LayoutMetrics;
 
 public final class EmailBackupCoroutine extends SuspendLambda implements Function2 {
+    private static final String FAILURE_TEXT = "Unable to backup your database";
+    private static final String SUCCESS_TEXT = "Database backed up to email";
+    /** Longest part of the reason, in chars, that the failure toast repeats. */
+    private static final int MAX_REASON_LENGTH = 80;
+
     public final MutableState inProgress;
     public final boolean success;
     /**
-     * Used only as the failure analytics parameter; the toast shows fixed text, never this value.
+     * The failure analytics parameter. The failure toast repeats it, shortened, only when
+     * announceOutcome is set; otherwise that toast shows fixed text.
      */
     public final String reason;
     public final Context context;
+    /**
+     * Whether the user is told the outcome in full: a toast on success, the reason on failure.
+     */
+    public final boolean announceOutcome;
 
     public EmailBackupCoroutine(MutableState inProgress, boolean success, String reason, Context context, Continuation completion) {
+        this(inProgress, success, reason, context, false, completion);
+    }
+
+    public EmailBackupCoroutine(MutableState inProgress, boolean success, String reason, Context context, boolean announceOutcome, Continuation completion) {
         super(2, completion);
         this.inProgress = inProgress;
         this.success = success;
         this.reason = reason;
         this.context = context;
+        this.announceOutcome = announceOutcome;
     }
 
     // The form DatabaseLoadSuspend (Kotlin) builds: Compose's state type, no completion. Every
     // state object is the bottom state class, so it is also this file's MutableState.
     public EmailBackupCoroutine(androidx.compose.runtime.MutableState inProgress, boolean success, String reason, Context context) {
         this((MutableState) inProgress, success, reason, context, null);
+    }
+
+    // The same form for a caller that chooses whether the outcome is announced.
+    public EmailBackupCoroutine(androidx.compose.runtime.MutableState inProgress, boolean success, String reason, Context context, boolean announceOutcome) {
+        this((MutableState) inProgress, success, reason, context, announceOutcome, null);
     }
 
     /** Runs the completion step at once (the caller is already on the main dispatcher). */
@@ -70,7 +92,8 @@
         boolean successValue = success;
         String reasonVal = reason;
         Context ctx = context;
-        return new EmailBackupCoroutine(inProgressState, successValue, reasonVal, ctx, completion);
+        boolean announceValue = announceOutcome;
+        return new EmailBackupCoroutine(inProgressState, successValue, reasonVal, ctx, announceValue, completion);
     }
 
     @Override
@@ -104,9 +127,11 @@
 
             CoroutineBuildersKt.z(dispatchers, ContextUtilsKt.t(analytics, analyticsKey), 0, new AnalyticsEventLogger(params, "backup_to_email_failed", null), 2);
 
-            Toast.makeText(context, "Unable to backup your database", Toast.LENGTH_SHORT).show();
+            // A text that may carry the reason stays up longer.
+            int duration = announceOutcome ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(context, failureText(), duration).show();
         } else {
-            // Success sends an empty parameter list and shows no toast.
+            // Success sends an empty parameter list, and shows a toast only with announceOutcome.
             ArrayList params = new ArrayList();
 
             AnalyticsTracker analytics = AppDispatchers.a;
@@ -114,8 +139,36 @@
             analytics.getClass();
 
             CoroutineBuildersKt.z(dispatchers, ContextUtilsKt.t(analytics, analyticsKey), 0, new AnalyticsEventLogger(params, "backup_to_email_success", null), 2);
+
+            if (announceOutcome) {
+                Toast.makeText(context, SUCCESS_TEXT, Toast.LENGTH_SHORT).show();
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    /** The fixed failure text, followed by the start of the reason when announceOutcome is set. */
+    private String failureText() {
+        String detail = announceOutcome && reason != null ? reason.trim() : "";
+        if (detail.isEmpty()) {
+            return FAILURE_TEXT;
+        }
+
+        // Only the first line is kept, since a toast has little room.
+        int lineEnd = detail.indexOf('\n');
+        if (lineEnd >= 0) {
+            detail = detail.substring(0, lineEnd).trim();
+        }
+
+        if (detail.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end).trim() + "...";
+        }
+        return FAILURE_TEXT + ": " + detail;
+    }
 }
